The trigger labels offered when building a rule are fixed in whatever language was active when they were first used. If the user changes the language while the app process stays alive, the rule screens keep offering the old texts until the process restarts, next to other screens already in the new language. Every trigger label, including the combined DIO52 ones, should be in the language active when it is read. Existing property names, the wording within a given language and the order of the list must stay as they are. The comments should state the new behaviour.

Triggers is a Kotlin object whose labels are plain `val` properties with initializers. Each initializer calls `MyApplication.getInstance().getString(...)` while the object is being initialised, which happens once per process, on first access. From then on every property returns the stored String. The comment on the object says so itself: a label matches whatever language was active when the object was first accessed.

That is a poor fit for display text. An Android process often outlives a language change: the system recreates activities with the new configuration, but it does not re-run the initializer of a Kotlin object. The stored strings therefore survive the change and go into every trigger list built afterwards. Nothing in the object can refresh them, so only a process restart brings the right texts back.

Take SCHEDULE, which reads `R.string.v2_schedule`, and suppose that resource is "Schedule" in English and "Zeitplan" in German. If the object is first touched under English and the user then switches to German, SCHEDULE still returns "Schedule" today. With a getter that asks the resources on each read, the same access after the switch returns "Zeitplan". If the language never changes, both forms return "Schedule" every time.

The DIO52 labels need the same treatment on both halves. DIO52_DI_OPEN joins `v2_de_type_dio52_di` and `v2_de_dio52_status_1` with a single space. If those resources are "DI" and "Open" in the first language, and "DI" and "Offen" in the second, the property keeps returning "DI Open" now and should return "DI Offen" after the switch. Both lookups therefore have to sit inside the getter, and the separator must stay exactly one space, as the comment above these properties describes.

The simplest remedy is to turn all 26 properties into computed ones. I declare each as a String with a `get()` that resolves its resource through one small private function, `label`, which takes the resource id. Without that function every getter would repeat the `MyApplication.getInstance().getString` chain, and the two DIO52 getters would repeat it twice. The names and the String type remain, so Kotlin code that reads `Triggers.NO_MOTION` compiles unchanged. Java code also keeps the same accessor methods, because these properties are neither `const` nor exposed as fields.

I considered keeping the stored strings and adding a function that reloads them. That would force all the labels to become mutable and would depend on someone calling the function at every language change, which is easy to forget. `by lazy` does not help either, since it also computes a value once and keeps it. Exposing resource ids instead of strings would be cleaner in theory, but it changes the property type. The rule editor already passes `Triggers.NO_MOTION` to `adapter.getPosition`, so such a change would break an existing caller.

One consequence deserves attention. Today a label read at any time equals the same label read earlier, because both come from one stored String. With computed properties, a list from getTriggers that is kept across a language change holds the old texts, while the properties return the new ones. A position lookup in an adapter filled before the change could then find nothing. In the usual case the activity is recreated and the list is probably built again, so both sides agree. It still has to be checked whether the hosting activity handles locale changes itself and keeps its adapter. I state this limit in the comments on the object and on getTriggers, so that nobody compares labels read under different languages.

The lookup also depends on the application instance having up-to-date resources. For a system language change, Android updates the application's configuration. If the app has its own language switch that only wraps activity contexts, the application object could go on answering in the previous language. The labels would then be no better than they are now, but also no worse. That switch, if there is one, needs a check, and it belongs outside this object.

The cost is small. Reading all 26 labels takes 28 resource lookups, because each of the two DIO52 labels needs two. These are in-memory table lookups, and a trigger list is built when a user opens a rule screen, not in a tight loop. Caching by locale would add state and an invalidation rule to save very little. getTriggers itself needs no new logic: it reads the properties while it fills the list, so each call picks up the current language, and VDP_BUTTON_PRESSED is still appended last when the flavor supports that trigger.

A test should read SCHEDULE, switch the application's locale to one with a different translation, and expect the new text from the same property in the same process. It should do the same for DIO52_DI_OPEN and DIO52_DI_CLOSE, checking both halves and the single space. A third check should call getTriggers after the switch and confirm that the list contains the current value of NO_MOTION, since the editor relies on that match. Finally, the order before and after the switch should be identical, with only the texts differing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the localized trigger labels offered when building a rule, and the ordered list of
  * labels that the current app flavor supports. Each label is read from the app's string resources
- * once, when the object is first accessed, and then held for its lifetime. getTriggers assembles a
+ * every time it is accessed, so it follows the current app language. getTriggers assembles a
  * new list on every call, adding optional groups only when the flavor reports support for them.
  */
 package com.garlenex.fourSecure.haTab.rule
@@ -11,40 +11,40 @@
 import com.garlenex.fourSecure.flavor.FlavorFactory
 
 /**
- * Every value here is display text, not an identifier, so a label matches whatever language was
- * active when this object was first accessed.
+ * Every value here is display text, not an identifier. A label is in the language that is active
+ * when the property is read, so only compare labels that were read under the same language.
  */
 object Triggers {
-	val MODE_CHANGE = MyApplication.getInstance().getString(R.string.v2_ha_rule_trigger_mode_change)
-	val MODE_CHANGE_EXIT = MyApplication.getInstance().getString(R.string.v2_ha_rule_trigger_mode_change_exit)
-	val MODE_CHANGE_ENTRY = MyApplication.getInstance().getString(R.string.v2_ha_rule_trigger_mode_change_entry)
-	val DC_OPEN = MyApplication.getInstance().getString(R.string.v2_de_status_dc_open)
-	val DC_CLOSE = MyApplication.getInstance().getString(R.string.v2_de_status_dc_close)
-	val DC_OPEN_For_Awhile = MyApplication.getInstance().getString(R.string.v2_ha_rule_trigger_dc_open_awhile)
-	val DC_CLOSE_For_Awhile = MyApplication.getInstance().getString(R.string.v2_ha_rule_trigger_dc_closed_awhile)
-	val MOTION = MyApplication.getInstance().getString(R.string.v2_ha_rule_trigger_motion)
-	val NO_MOTION = MyApplication.getInstance().getString(R.string.v2_ha_rule_trigger_no_motion)
-	val SCENE_BUTTON = MyApplication.getInstance().getString(R.string.v2_ha_rule_trigger_scene_button_pressed)
-	val TRIGGER_ALARM = MyApplication.getInstance().getString(R.string.v2_ha_rule_trigger_alarm)
-	val SCHEDULE = MyApplication.getInstance().getString(R.string.v2_schedule)
-	val TEMP_ABOVE = MyApplication.getInstance().getString(R.string.v2_temperature_above)
-	val TEMP_BELOW = MyApplication.getInstance().getString(R.string.v2_temperature_below)
-	val HUMIDITY_ABOVE = MyApplication.getInstance().getString(R.string.v2_humidity_above)
-	val HUMIDITY_BELOW = MyApplication.getInstance().getString(R.string.v2_humidity_below)
-	val POWER_CONSUMPTION = MyApplication.getInstance().getString(R.string.v2_power_consumption_above)
-	val AIR_QUALITY_INDEX = MyApplication.getInstance().getString(R.string.v2_ha_rule_trigger_aqs_aqi)
-	val AIR_QUALITY_CO2 = MyApplication.getInstance().getString(R.string.v2_ha_rule_trigger_aqs_co2)
-	val LUX_ABOVE = MyApplication.getInstance().getString(R.string.v2_lux_above)
-	val LUX_BELOW = MyApplication.getInstance().getString(R.string.v2_lux_below)
-	val DIDO_OPEN = MyApplication.getInstance().getString(R.string.v2_ha_rule_trigger_di_open)
-	val DIDO_CLOSE = MyApplication.getInstance().getString(R.string.v2_ha_rule_trigger_di_closed)
+	val MODE_CHANGE: String get() = label(R.string.v2_ha_rule_trigger_mode_change)
+	val MODE_CHANGE_EXIT: String get() = label(R.string.v2_ha_rule_trigger_mode_change_exit)
+	val MODE_CHANGE_ENTRY: String get() = label(R.string.v2_ha_rule_trigger_mode_change_entry)
+	val DC_OPEN: String get() = label(R.string.v2_de_status_dc_open)
+	val DC_CLOSE: String get() = label(R.string.v2_de_status_dc_close)
+	val DC_OPEN_For_Awhile: String get() = label(R.string.v2_ha_rule_trigger_dc_open_awhile)
+	val DC_CLOSE_For_Awhile: String get() = label(R.string.v2_ha_rule_trigger_dc_closed_awhile)
+	val MOTION: String get() = label(R.string.v2_ha_rule_trigger_motion)
+	val NO_MOTION: String get() = label(R.string.v2_ha_rule_trigger_no_motion)
+	val SCENE_BUTTON: String get() = label(R.string.v2_ha_rule_trigger_scene_button_pressed)
+	val TRIGGER_ALARM: String get() = label(R.string.v2_ha_rule_trigger_alarm)
+	val SCHEDULE: String get() = label(R.string.v2_schedule)
+	val TEMP_ABOVE: String get() = label(R.string.v2_temperature_above)
+	val TEMP_BELOW: String get() = label(R.string.v2_temperature_below)
+	val HUMIDITY_ABOVE: String get() = label(R.string.v2_humidity_above)
+	val HUMIDITY_BELOW: String get() = label(R.string.v2_humidity_below)
+	val POWER_CONSUMPTION: String get() = label(R.string.v2_power_consumption_above)
+	val AIR_QUALITY_INDEX: String get() = label(R.string.v2_ha_rule_trigger_aqs_aqi)
+	val AIR_QUALITY_CO2: String get() = label(R.string.v2_ha_rule_trigger_aqs_co2)
+	val LUX_ABOVE: String get() = label(R.string.v2_lux_above)
+	val LUX_BELOW: String get() = label(R.string.v2_lux_below)
+	val DIDO_OPEN: String get() = label(R.string.v2_ha_rule_trigger_di_open)
+	val DIDO_CLOSE: String get() = label(R.string.v2_ha_rule_trigger_di_closed)
 	/**
 	 * These two labels are built from two resources joined by a single space, the device-type name
 	 * followed by its status text.
 	 */
-	val DIO52_DI_OPEN = MyApplication.getInstance().getString(R.string.v2_de_type_dio52_di) + " " + MyApplication.getInstance().getString(R.string.v2_de_dio52_status_1)
-	val DIO52_DI_CLOSE = MyApplication.getInstance().getString(R.string.v2_de_type_dio52_di) + " " + MyApplication.getInstance().getString(R.string.v2_de_dio52_status_0)
-	val VDP_BUTTON_PRESSED = MyApplication.getInstance().getString(R.string.v2_ha_rule_trigger_vdp_button_pressed)
+	val DIO52_DI_OPEN: String get() = label(R.string.v2_de_type_dio52_di) + " " + label(R.string.v2_de_dio52_status_1)
+	val DIO52_DI_CLOSE: String get() = label(R.string.v2_de_type_dio52_di) + " " + label(R.string.v2_de_dio52_status_0)
+	val VDP_BUTTON_PRESSED: String get() = label(R.string.v2_ha_rule_trigger_vdp_button_pressed)
 	
 	/**
 	 * Returns a new mutable list on each call, so callers may change it without affecting later
@@ -52,6 +52,9 @@
 	 * fixed order: mode changes first, then door/contact, then sensors, then digital inputs. For
 	 * example, a flavor that supports only the VDP trigger gets 21 entries, with
 	 * VDP_BUTTON_PRESSED last.
+	 *
+	 * The labels are in the language active during the call. A list that is kept across a language
+	 * change no longer matches the properties of this object and has to be requested again.
 	 */
 	fun getTriggers(): ArrayList<String> {
 		val triggers = arrayListOf<String>()
@@ -93,4 +96,10 @@
 		
 		return triggers
 	}
+	
+	/**
+	 * Reads a label from the app's string resources. The result is not stored, so that the next
+	 * read picks up a language change.
+	 */
+	private fun label(resId: Int): String = MyApplication.getInstance().getString(resId)
 }
